The version history screen shows broken line breaks when a description in the bundled changelog uses Windows (`\r\n`) or old Mac (`\r`) line endings. With `\r\n`, every line ends up with a stray carriage return before the inserted break, and trailing breaks are no longer trimmed. A lone `\r` is never treated as a break. A description that starts with a newline shows an empty first line.

Each description should come out with exactly one `\r\n` between lines, whatever endings the file uses. Blank lines before and after the text should be dropped, and blank lines inside it kept. The changelog text is hand-edited and should display the same whichever editor saved it.

Today, getVerSionList reads each entry's "description" with optString. If the text is not empty, it splits it on "\n" and joins the pieces back with "\r\n", with nothing after the last piece. When the description is empty, version_text becomes "". An entry whose version_text is blank after trimming is left out of the list. The comment above the loop explains that String.split drops trailing empty pieces, so "a\n" becomes "a". That trimming of trailing breaks only works when the line ending is a bare "\n".

The root cause is that the split pattern knows only one kind of line ending. The JSON file is edited by hand, and a description can easily carry "\r\n" escapes or real CRLF text from the editor. Splitting "a\r\nb\r\n" on "\n" gives the pieces "a\r" and "b\r"; the last one is not empty, so it survives. Rejoining gives "a\r\r\nb\r": a doubled carriage return between the lines and a stray one at the end. A lone "\r" as a line ending, as in "a\rb", matches nothing, so the text passes through as "a\rb" and never gets the "\r\n" the adapter is fed for every other break. The asymmetry at the ends is a second, smaller weakness. Trailing empty pieces vanish, but "\nFixed crash" splits into "" and "Fixed crash" and comes back as "\r\nFixed crash", an empty first line in the list item.

What I want is one normalisation rule for the description. Any of "\r\n", "\r" or "\n" counts as a single break. Lines that are empty or only whitespace are dropped at the start and at the end. Blank lines between lines with text stay, because a blank line inside a description is most likely a deliberate paragraph gap. The result is the remaining lines joined with "\r\n". The output format stays what it is today for well-formed "\n" input: "a\nb" still gives "a\r\nb" and "a\n" still gives "a". The adapter keeps receiving the same shape of text and needs no change.

I will move this into a small private static helper next to getVerSionList rather than keep growing the inline block. The block is already nested three levels deep inside the try. The loop body then reads as "read fields, normalise text, filter". The helper takes the raw description and returns "" for null or empty input, so the existing else branch that sets "" folds into it. The Chinese comment on that branch goes with it, since the helper now covers that case.

For the split I will use the alternation "\r\n|\r|\n", with "\r\n" first. Java's regex tries alternatives left to right at each position, so a CRLF pair is consumed as one break instead of "\r" and then "\n" producing an empty line between them. I considered replacing "\r\n" and "\r" with "\n" first and keeping the old split, but one pattern states the rule in one place.

I will pass a limit of -1 so split keeps trailing empty pieces. Then I trim the ends myself with two index walks that skip pieces whose trim() is empty. Relying on split's default behaviour would drop only truly empty trailing pieces, not whitespace-only ones, and would do nothing at the front. Doing both ends explicitly makes them symmetric. Individual lines are appended as they are. I do not trim inside a line, because leading spaces may be intentional indentation for sub-items.

Under the new rule, "a\r\nb\r\n" splits into "a", "b" and "", the last is skipped, and the result is "a\r\nb". "a\r\n\r\nb" splits into "a", "" and "b". The interior blank stays, giving "a\r\n\r\nb", where today it gives "a\r\r\n\r\r\nb". "\nFixed crash" becomes "Fixed crash", "a\rb" becomes "a\r\nb", and plain "a\nb" remains "a\r\nb".

Edge cases need care around the filter that follows. A description of only spaces, or only line breaks such as "\r\n\r\n", makes the front walk run past the last index. The back walk then stops immediately because last is below first, and the join loop runs zero times, yielding "". The entry is still dropped by the blank check, as it is today. A null description cannot arrive from optString, but the helper tolerates it anyway through TextUtils.isEmpty, which the file already uses. I keep StringBuffer to match the surrounding code. The remark about the blank check stays accurate. The file's header comment should say that description lines are rejoined with "\r\n" whatever endings the file uses, because that is now part of what getVerSionList promises.

Nothing outside this method changes. Version and date are still read with optString and stored untouched, entry order is preserved, and the list is still never null. SettingsActivity starts the screen exactly as before, and the Robolectric setup in SettingComponentTest still builds and resumes it without any new requirement.

A test should pin down the mapping from raw description to version_text. It should cover a CRLF description with a trailing break, a lone-CR description, a description with a leading newline, one with an interior blank line that must survive, and one made only of breaks and spaces, which must leave the entry out of the list. The helper is private, so the checks probably go through the items the adapter receives, using a bundled test copy of the changelog file.

@@ -1,6 +1,8 @@
 /*
  * Builds a changelog screen from a bundled JSON array. getVerSionList reads the file, parses it
- * into VersionResumeInfo entries and drops those with blank text. initComponent passes that list
+ * into VersionResumeInfo entries and drops those with blank text. Each description is rejoined
+ * with "\r\n" between lines, whether the file breaks its lines with "\n", "\r\n" or "\r".
+ * initComponent passes that list
  * to VersionResumeAdapter to fill the ListView. onCreate must set the layout before calling
  * initComponent, because initComponent finds the toolbar and the list by id.
  */
@@ -90,26 +92,8 @@
                     VersionResumeInfo versionResumeInfo = new VersionResumeInfo();
                     versionResumeInfo.version_code = version;
                     versionResumeInfo.date = date;
-                    if(!TextUtils.isEmpty(description)) {
-                        // Rejoins the description lines with "\r\n" and adds no separator after
-                        // the last one, so "a\nb" becomes "a\r\nb". String.split drops trailing
-                        // empty pieces, so "a\n" becomes just "a".
-                        String[] spileDesc = description.split("\n");
-                        int subLength = spileDesc.length;
-                        StringBuffer bf = new StringBuffer();
-                        for (int k = 0; k < subLength; k++) {
-                            if(k == subLength - 1) {
-                                bf.append(spileDesc[k]);
-                            } else {
-                                bf.append(spileDesc[k]);
-                                bf.append("\r\n");
-                            }
-                        }
-                        versionResumeInfo.version_text = bf.toString();
-                    //如果是null转换成""
-                    } else {
-                        versionResumeInfo.version_text = "";
-                    }
+                    // A missing or empty description becomes "".
+                    versionResumeInfo.version_text = joinDescriptionLines(description);
                     // An entry whose text is blank after trimming, including one with no
                     // description, is left out even when it has a version and a date.
                     if (!versionResumeInfo.version_text.trim().isEmpty())
@@ -126,4 +110,33 @@
         // parse.
         return versionList;
     }
+
+    /**
+     * Rejoins the lines of a description with "\r\n" and adds no separator after the last one,
+     * so "a\nb" becomes "a\r\nb". "\r\n", a lone "\r" and "\n" each count as one line break, so
+     * no stray "\r" is left in the text. Blank lines before the first and after the last line
+     * with text are dropped, so "\na\r\n" becomes just "a"; blank lines between them stay.
+     */
+    private static String joinDescriptionLines(String description) {
+        if (TextUtils.isEmpty(description)) {
+            return "";
+        }
+        String[] lines = description.split("\r\n|\r|\n", -1);
+        int first = 0;
+        int last = lines.length - 1;
+        while (first <= last && lines[first].trim().isEmpty()) {
+            first++;
+        }
+        while (last >= first && lines[last].trim().isEmpty()) {
+            last--;
+        }
+        StringBuffer bf = new StringBuffer();
+        for (int k = first; k <= last; k++) {
+            if (k > first) {
+                bf.append("\r\n");
+            }
+            bf.append(lines[k]);
+        }
+        return bf.toString();
+    }
 }
